An NR cell on a shared network can be broadcast for several operators. We already read its additional PLMNs on Android 11 and later, but other code can only ask the cell for its own country and network code. Anyone deciding whether a cell belongs to the user's operator therefore gets a wrong "no" on shared cells. Let callers ask an NR cell whether it serves a given operator, either by PLMN string, where "31030" and "310030" are different operators, or by numeric codes. Unknown codes must never match. Equality between cells should stay as it is.

The cell already holds what is needed to answer the question. The fields `mcc` and `mnc` carry its own operator, and `additionalPlmns` carries the others, filled by `readAdditionalPlmns` when the SDK version is at least `Build.VERSION_CODES.R`. According to the class comment, `appendTo` writes the extra PLMNs out when there are any. For code that holds an `NrCell` in memory, though, the accessor I start from is `getMnc`, which returns one number, and the set itself is private.

The consequence is easiest to see with a shared cell. Take an identity whose MCC string is "262", whose MNC string is "01" and whose additional PLMNs contain "26203". The constructor sets `mcc` to 262 and `mnc` to 1. A caller whose operator is 262 and 3 compares those numbers with the cell's, finds 1 instead of 3, and decides that the cell is foreign, although the cell has the matching entry in its own set.

The simplest remedy would be a getter for the set. I do not like it, because every caller would then have to remember to combine the set with the cell's own codes, and to know the format of the entries. The field is also a raw `Set`, and on recent versions it is assigned straight from the platform object, so handing it out would expose that object to changes. A yes or no question on the cell keeps the combination in one place, so I add `servesPlmn`.

The question comes in two natural forms. The platform describes a SIM or network operator as a string, MCC directly followed by MNC, and the additional PLMNs have the same form. Inside this program the codes also travel as two ints: `Cell` builds an NR cell from a location with `mcc` and `mnc` passed in. I support both forms under one name, since they ask the same thing and differ only in what the caller knows.

They do differ in precision. An MNC has two or three digits, and the digits are part of it. The present constructor passes the MNC string through `IntParser.parseInteger`, so "30" and "030" should both end up as 30 and the width is gone. If the string form were answered from those ints, a cell with "310" and "030" would say yes to "31030", which is a different operator. So I keep the joined string as the platform gives it, in a new private field `ownPlmn`, next to the existing numbers.

With that in place, the cell with "310" and "030" has `ownPlmn` equal to "310030". Asked for "310030" it answers true, asked for "31030" it answers false. Asked for the ints 310 and 30 it answers true, because the caller has no width to offer and the numeric form cannot distinguish them. I state this in the comment on the int form so that nobody takes it for an oversight. In the earlier example, "26203" is true through the set, and so are 262 and 3, since the entry splits into "262" and "03".

Not every cell has such a string. One built from a location is given only numbers, and the platform may return null for the MCC or MNC. In both cases `ownPlmn` stays null, and the string form falls back to comparing numbers. For a cell built with 262 and 1, both "26201" and "262001" then match. That is lenient, but the alternative is to guess a width, and a wrong guess gives a false "no", which is the very problem I am trying to remove.

Unknown values need care because the class uses -1 for them. A naive int comparison would let a cell with no codes serve the operator -1 and -1. The int form therefore returns false as soon as either argument is negative. On the string side, the input must be five or six characters, all of them digits from 0 to 9, so no accepted string can yield a negative number and a cell whose `mcc` is -1 matches nothing through its own codes. The same check turns away null and malformed input with a plain false, which seems the right answer to a yes or no question.

The helper `hasCodes` does the splitting, three digits for the MCC and the rest for the MNC, and parses both parts with `IntParser.parseInteger` and -1 as fallback. That is the call the constructor uses for the cell's own codes, so both sides of a numeric comparison are read the same way, leading zeros included. It runs the digit check first, so `substring` is always in range even if an entry in the set is odd.

Equality must not move. `equals` compares `mnc` as a number, and as far as this comparison goes 30 from "30" and 30 from "030" are the same. Adding `ownPlmn` there could make a cell built from numbers differ from one built from strings, and whatever compares cells probably relies on today's result. I leave the field out and put a short comment at that spot, because a new field missing from `equals` otherwise looks like a mistake.

Below Android 11 the set stays at its empty default, so both forms can speak only for the cell's own operator. A false there means "not known to serve", and the comment on the string form says from which Android version the additional PLMNs are available. The existing constructors keep their signatures, so the three ways `Cell` creates an `NrCell` are unaffected.

Tests should pin down a match on the own PLMN and on an additional one, in both forms; the "31030" against "310030" distinction for strings and its absence for ints; a cell from a location accepting either width; false for null, for "2620", for "26a01" and for -1 and -1 on a cell without codes; and two cells that differ only in MNC width still passing the `mnc` comparison in `equals`.

@@ -3,7 +3,8 @@
  * operator codes or from a platform CellIdentityNr, and the CellInfoNr constructor adds the
  * connection status. The NR cell identity is a long here, unlike the int cell ids of the other
  * types, and it is written with putLong. appendTo writes the fixed keys after the shared Cell
- * fields and leaves out NR-ARFCN, bands and extra PLMNs when they hold no value.
+ * fields and leaves out NR-ARFCN, bands and extra PLMNs when they hold no value. servesPlmn tells
+ * whether an operator is served by the cell, counting the extra PLMNs as well as its own codes.
  */
 package cell;
 
@@ -25,6 +26,11 @@
 import java.util.stream.Collectors;
 
 public class NrCell extends Cell {
+
+	// A PLMN string is a three-digit MCC followed by an MNC of two or three digits.
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_PLMN_LENGTH = 5;
+	private static final int MAX_PLMN_LENGTH = 6;
 
 	private long nci = -1;
 	private int nrarfcn = -1;
@@ -34,6 +40,9 @@
 	private int mnc = -1;
 	private List bands = new ArrayList();
 	private Set additionalPlmns = new HashSet();
+	// MCC and MNC joined as the platform gave them, which keeps the width of the MNC. Stays null for
+	// a cell built from numeric codes and when the platform leaves out either string.
+	private String ownPlmn;
 
 	private NrCell(String toString) {
 		super(RadioType.NR, toString);
@@ -62,6 +71,7 @@
 			// fallback value.
 			this.mcc = IntParser.parseInteger(cellIdentity.getMccString(), -1);
 			this.mnc = IntParser.parseInteger(cellIdentity.getMncString(), -1);
+			readOwnPlmn(cellIdentity);
 			readBands(cellIdentity);
 			readAdditionalPlmns(cellIdentity);
 		}
@@ -72,6 +82,14 @@
 		// constructor.
 		this((CellIdentityNr) cellInfo.getCellIdentity());
 		readConnectionStatus(cellInfo);
+	}
+
+	private void readOwnPlmn(CellIdentityNr cellIdentity) {
+		String mccString = cellIdentity.getMccString();
+		String mncString = cellIdentity.getMncString();
+		if (mccString != null && mncString != null) {
+			ownPlmn = mccString + mncString;
+		}
 	}
 
 	private void readAdditionalPlmns(CellIdentityNr cellIdentity) {
@@ -117,6 +135,7 @@
 		if (tac != nrCell.tac) return false;
 		if (mcc != nrCell.mcc) return false;
 		if (mnc != nrCell.mnc) return false;
+		// ownPlmn is left out on purpose: the codes are compared as numbers, whatever the MNC width.
 		if (!bands.equals(nrCell.bands)) return false;
 		return additionalPlmns.equals(nrCell.additionalPlmns);
 	}
@@ -146,4 +165,54 @@
 	public int getMnc() {
 		return mnc;
 	}
+
+	/**
+	 * Tells whether the cell serves the given PLMN, as its own or as an additional one. The string
+	 * is the MCC directly followed by the MNC, such as "26201". The width of the MNC counts, except
+	 * against the own codes of a cell that knows them only as numbers. Additional PLMNs are
+	 * available from Android 11 on.
+	 */
+	public boolean servesPlmn(String plmn) {
+		if (!isPlmn(plmn)) {
+			return false;
+		}
+		if (additionalPlmns.contains(plmn)) {
+			return true;
+		}
+		return ownPlmn != null ? ownPlmn.equals(plmn) : hasCodes(plmn, mcc, mnc);
+	}
+
+	/**
+	 * Same question for numeric codes. They carry no MNC width, so 310 and 30 match both "31030"
+	 * and "310030".
+	 */
+	public boolean servesPlmn(int mcc, int mnc) {
+		// Unknown codes are -1 in this class and must not match each other.
+		if (mcc < 0 || mnc < 0) {
+			return false;
+		}
+		if (this.mcc == mcc && this.mnc == mnc) {
+			return true;
+		}
+		for (Object plmn : additionalPlmns) {
+			if (hasCodes((String) plmn, mcc, mnc)) return true;
+		}
+		return false;
+	}
+
+	private static boolean isPlmn(String plmn) {
+		if (plmn == null || plmn.length() < MIN_PLMN_LENGTH || plmn.length() > MAX_PLMN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < plmn.length(); i++) {
+			if (plmn.charAt(i) < '0' || plmn.charAt(i) > '9') return false;
+		}
+		return true;
+	}
+
+	private static boolean hasCodes(String plmn, int mcc, int mnc) {
+		return isPlmn(plmn)
+				&& IntParser.parseInteger(plmn.substring(0, MCC_LENGTH), -1) == mcc
+				&& IntParser.parseInteger(plmn.substring(MCC_LENGTH), -1) == mnc;
+	}
 }
